The district page can only find its city when a province name is passed along. When the province extra is missing or empty, the city is never found and the district list stays blank, even though a city name is known. The page should then look for the city in every province, so callers that only know the city still get a usable list.

The background task in initViews does a two-level scan of AddressManager's province tree. It compares each province's name to provinceName with province.name.equals(provinceName), and only searches the cities of a province that matches. The comment in initData says getString returns null for a missing key, replacing the empty default. So a missing BUNDLE_PRIVINCE leaves provinceName null. With no bundle at all it stays "". Neither value matches a real province name. The scan then returns null and onResult skips loadPageWithNoMore, leaving the user on an empty page. Nothing is wrong with the city name in that case. The lookup is just narrower than it needs to be.

The fix stays inside the existing scan. I compute one flag with TextUtils.isEmpty(provinceName) before the loop, which already covers both null and "". The province filter becomes "flag or name equals". When a province name is given, behaviour is exactly as today: only matching provinces are searched, and an unknown province still yields null. I considered a second pass that falls back to searching all provinces whenever the named province is not found. That would quietly change results for callers that pass a wrong or stale province, and it could show districts of a different region under a mistaken province. An empty province is an unambiguous "unknown", while a non-matching one is not, so I limit the widening to the empty case. TextUtils is already imported for showLastChoice, so no new import is needed.

Edge cases: city names can repeat across provinces. With an empty province, the first match in getProvinces() order wins, because the loop returns as soon as it finds one. The comment should say so explicitly. If cityName is also null or empty, city.name.equals(cityName) fails for every real city, so the result is still null and the list stays empty as before. The loop still calls getProvinces() per index as it does now. I leave that alone because it is not part of this need. The comments in initData and above the scan both describe the null handling, so both need updating to mention the all-province search.

A test should cover three cases. With provinceName null and a known city name, the districts of that city load. With provinceName "" and the same city, the result is the same. With a non-empty province that does not contain the city, the list stays empty, proving no fallback happens there. A fourth case could pin first-match order when two provinces hold a city of the same name.

Take an example where provinceName is null and cityName is "杭州市". Today every province.name.equals(null) is false, so doInBackground returns null and nothing is shown. With the new flag true, every province's cities are checked. Assuming the address data lists that city, the first matching CityModel is returned and its getDistricts() fill the list. If provinceName is "浙江省" and cityName is "杭州市", the flag is false and the scan behaves exactly as now.

@@ -49,7 +49,8 @@
     protected void initData() {
         super.initData();
         // Each getString returns null for a missing key, replacing the empty default.
-        // showLastChoice and the name checks below accept null.
+        // showLastChoice and the name checks below accept null. A null or empty province name
+        // makes the city search below look through every province.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             provinceName = bundle.getString("BUNDLE_PRIVINCE");
@@ -78,12 +79,15 @@
             @Override
             protected CityModel doInBackground() {
                 // Two-level scan: every province whose name equals provinceName is searched for
-                // cityName. It returns the first matching city, or null when the province or city
-                // is unknown, in which case the list stays empty.
+                // cityName. When provinceName is null or empty, every province is searched instead
+                // and the first city with that name, in province order, wins. It returns the first
+                // matching city, or null when the province or city is unknown, in which case the
+                // list stays empty. A province name that matches nothing still gives null.
+                boolean searchAllProvinces = TextUtils.isEmpty(provinceName);
                 int size = AddressManager.getInstance().getProvinces().size();
                 for(int i = 0; i < size; i++) {
                     ProvinceModel province = AddressManager.getInstance().getProvinces().get(i);
-                    if(province.name.equals(provinceName)){
+                    if(searchAllProvinces || province.name.equals(provinceName)){
                         int cityCount = province.cities.size();
                         for(int j = 0; j < cityCount; j++){
                             CityModel city = province.cities.get(j);
